The layout switches between the pager and its empty title and subtitle on its own, but nothing outside it can learn that this has happened. A screen that wants to hide a tab strip, disable a menu item or change a toolbar while there are no pages has to re-check the adapter's count itself after every change. That duplicates the layout's own logic and can drift from what is on screen. The layout should report each switch to the screen and let callers ask whether the empty texts are showing. Existing callers must keep working unchanged.

Today `handleDataSetChange` reads the pager's adapter and, if there is one, derives a local `empty` flag from `adapter.getCount() == 0`. It uses that flag to set the visibility of the pager and the two text views, and then the flag is gone. The only way a caller can hook into this is to subclass and override `handleDataSetChange`, which `ViewPagerEmptySupportLayout` probably does for its own presentation needs. A plain screen that holds one of these layouts has no way to react. It would need to register a second `DataSetObserver` on the adapter and repeat the count check, and that only works as long as it keeps the same rule as the layout.

The decision already exists in one place, so the natural fix is to remember it and announce it from there. I add a small nested interface, `OnEmptyStateChangeListener`, with a single `onEmptyStateChanged(boolean empty)` method. I also add a setter for it and a query, `isEmptyShown()`. Subclassing stays possible, but a listener lets a fragment or activity respond without a new layout class for every screen.

To report only real switches, the layout has to remember the last state it displayed. I keep that in a `Boolean emptyShown` field. It is null until an adapter has been checked, then true or false. A private `updateEmptyState(boolean)` runs at the end of the adapter branch of `handleDataSetChange`, after the visibilities are set, so a listener that inspects the views sees them already updated. The method returns early when the stored state equals the new one. Otherwise it stores the new state and calls the listener if there is one.

Why not fire on every `notifyDataSetChanged`? Adapters are often notified for changes that do not affect emptiness, such as a page title changing or a list going from three pages to five. Calling the listener each time would make callers compare states themselves, which is the same duplication this change is meant to remove. Reporting transitions keeps the contract simple: one call per switch.

The nullable `Boolean` matters for the first check. If I used a primitive defaulting to false, the first adapter with pages would be treated as no change and produce no call, while the first empty adapter would produce one. That asymmetry would be confusing. With null as "not yet decided", the first check always reports, whichever way it goes.

The setter also reports at once when a state is already known. Callers usually attach listeners in `onViewCreated` or similar, sometimes after `setAdapter` has already run. Without this immediate call, a listener attached late would miss the current state until the next switch, which may never come. If no adapter has been checked yet, `emptyShown` is null and the setter stays silent. The first real check will then report. Passing null removes the listener, and `updateEmptyState` already guards against a null listener.

`isEmptyShown()` answers from the stored state and returns false while nothing has been decided. I deliberately do not compute it from the adapter. The existing behaviour for a null adapter is that `handleDataSetChange` does nothing and the views stay as they were. If the query read the adapter, it could report "not empty" while the empty texts are still on screen. Tying it to what the layout last displayed keeps the query, the listener and the visible views in agreement.

That null-adapter case needs care. `setAdapter(null)` still ends in `handleDataSetChange`, which still skips its branch. So `emptyShown` keeps its last value, no listener call happens, and the views are untouched. I extend the comment in `setAdapter` to say that the reported state is also left as it is, and I add a sentence to the header comment describing the notification. I do not change the null behaviour itself, because nothing in the task asks for that.

An example with the current code: `setAdapter` with an adapter of zero pages hides the pager and shows both texts, and nobody else knows. Then three pages arrive and the adapter is notified, so the pager shows again and the texts go `GONE`, again silently. With the new code, the first step sets `emptyShown` to true and calls the listener with true. The second step sets it to false and calls with false. A further notification with five pages calls `updateEmptyState(false)` again, which returns early, so there is no call. Replacing that adapter with another non-empty one unregisters the shared observer from the old adapter as before, runs the check, and again makes no call.

The subclass that overrides `handleDataSetChange` probably calls `super` first and then does its own work. The listener therefore fires inside the `super` call, before the subclass's extra handling. That seems acceptable: the base views are already in their final state, and the listener is meant to react to emptiness, not to whatever the subclass adds. Subclasses that override `handleDataSetChange` without calling `super` would not notify. I document that the notification comes from the base check.

No caller changes. `getAdapter`, `setAdapter`, `setTitle` and `setSubtitle` keep their signatures and effects. A test that reads `getAdapter()` on the layout still gets the same adapter. The generated view binding is unaffected because I add no bound fields. No new imports are needed, since the listener type is nested and `Boolean` comes from `java.lang`.

A test should cover these cases: the first check reports in both directions; repeated notifications with the same emptiness report nothing; a listener set after an adapter is called once immediately with the current value; and `setAdapter(null)` neither calls the listener nor changes `isEmptyShown()`. It should also check that `isEmptyShown()` is false on a fresh layout, and that clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Inflates a layout chosen by the subclass into itself and binds its pager and two empty-state
  * texts with ButterKnife. It switches between them by the adapter's page count. setAdapter moves
  * one shared DataSetObserver from the old adapter to the new one and checks for emptiness at once.
- * Each later notifyDataSetChanged on that adapter runs the same check again.
+ * Each later notifyDataSetChanged on that adapter runs the same check again. A listener can be set
+ * to hear about each switch between the pager and the empty texts.
  */
 package com.brariro.android.ui.utils.layout.base;
 
@@ -23,9 +24,22 @@
 
 /**
  * A view pager inflated from the subclass's layout, with an empty title and subtitle shown in its
- * place while the adapter has no pages.
+ * place while the adapter has no pages. Each switch between the two is reported to the
+ * {@link OnEmptyStateChangeListener}, if one is set.
  */
 public abstract class BaseViewPagerEmptySupportLayout extends FrameLayout {
+
+    /**
+     * Receives the switches between the pager and the empty texts.
+     */
+    public interface OnEmptyStateChangeListener {
+
+        /**
+         * Called when the layout switches to the empty texts ({@code empty} true) or back to the
+         * pager ({@code empty} false). Not called again while the state stays the same.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
@@ -44,6 +58,11 @@
             handleDataSetChange();
         }
     };
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    // Null until an adapter has been checked; afterwards whether the empty texts are showing.
+    private Boolean emptyShown;
 
     public BaseViewPagerEmptySupportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +100,18 @@
             viewPager.setVisibility(empty ? INVISIBLE : VISIBLE);
             emptyTitle.setVisibility(empty ? VISIBLE : GONE);
             emptySubtitle.setVisibility(empty ? VISIBLE : GONE);
+            updateEmptyState(empty);
+        }
+    }
+
+    // Reports only real switches; the first check after construction always counts as one.
+    private void updateEmptyState(boolean empty) {
+        if (emptyShown != null && emptyShown == empty) {
+            return;
+        }
+        emptyShown = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -94,8 +125,28 @@
             adapter.registerDataSetObserver(emptyObserver);
         }
         // Checked at once, so an empty adapter shows the texts without waiting for a notification;
-        // a null adapter leaves the views as they are.
+        // a null adapter leaves the views, and the reported empty state, as they are.
         handleDataSetChange();
+    }
+
+    /**
+     * Sets the listener told about each switch between the pager and the empty texts. The
+     * notification comes from the base check in handleDataSetChange. If an adapter has already
+     * been checked, the listener is told the current state at once. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+        if (listener != null && emptyShown != null) {
+            listener.onEmptyStateChanged(emptyShown);
+        }
+    }
+
+    /**
+     * Whether the empty texts are showing in place of the pager. False until an adapter has been
+     * checked.
+     */
+    public boolean isEmptyShown() {
+        return emptyShown != null && emptyShown;
     }
 
     public void setTitle(String title) {
